Library search only finds a query as one unbroken piece of text inside a single field, and it compares accented letters exactly. "abba waterloo" finds nothing, even though ABBA is the artist and Waterloo is the title. "beyonce" misses "Beyoncé". Typing quotes to keep a phrase together makes the quotes part of the text being searched. Song, album and artist search should each match every word of the query somewhere in the item's fields, ignore case and accents, and treat text in double quotes as one phrase. A blank query should still match everything, and results should keep their current order.

Today the three search methods work the same way. searchSongs, searchAlbums and searchArtists each trim the query and lower it in the default locale. Then they keep an item when contains() finds that lowered string inside one of its fields. contains() lowers the field and does a plain substring test. So the whole query, spaces included, has to appear as one run of text inside a single field. Nothing folds accents, and a double quote is just another character to look for.

That explains the failures above. Take a song with title "Waterloo", artist "ABBA" and album "Waterloo" under the present lines. The query "abba waterloo" becomes q = "abba waterloo". No single field contains that string, so the song is left out, even though both words appear on it. The query "beyonce" against the artist "Beyoncé" lowers to "beyonce" and "beyoncé". These differ in the last character, so again nothing matches. The query "\"let it be\"" keeps its quote characters in q, so it matches only a title, artist or album that literally holds the quotes.

What I want is a small query model shared by all three searches. The query splits into terms on whitespace, and double quotes hold a phrase together as one term. An item matches when every term occurs in at least one of its fields, and the terms may fall in different fields. Both terms and fields are folded the same way before comparing. Folding means decomposing to NFD, stripping combining marks with a precompiled \p{M}+ pattern, then lowering in the default locale, as the current code already lowers. Under this model "abba waterloo" gives the terms "abba" and "waterloo". The first is found in the artist and the second in the title, so the Waterloo song is kept. "beyonce" and "Beyoncé" both fold to "beyonce". "\"let it be\"" gives the single term "let it be". That term matches "Let It Be" but not "Let Me Be It".

I considered simpler variants that the existing code suggests. One is to keep contains() and split q on spaces at each call site. But then each of the three methods would repeat the splitting and the all-terms loop, and quoting would still be missing. Another is to require all terms in the same field. That would still fail the most common case, artist plus title, so it is not enough. A third is to fold only the query. That cannot work, because the accents sit in the library text, not in what the user types. So folding has to apply to both sides, and it has to live in one place.

The parsing runs in a single pass over the characters with a quoted flag. A double quote always ends the current term and toggles the flag. Whitespace ends a term only outside quotes. Everything else is appended. Each finished term is trimmed and folded, then added unless it is empty or already present. Dropping duplicates changes no result, because "abba abba" needs the same thing as "abba"; it only saves work. Trimming also covers quoted terms, so "\" abba \"" is just "abba". An unclosed quote runs to the end of the query, which is the forgiving reading of "\"let it". Empty quotes yield no term at all.

The blank query needs care, because callers rely on it today. The current comment in searchSongs says a blank query becomes "" and matches every song. Under the new model a blank or all-space query yields no terms. matches() returns true at once for an empty term list, so every item is still returned. A query made only of quotes, such as "\"\"", also yields no terms and matches everything. That is consistent: the user has typed nothing to search for.

Null handling stays as contains() had it: a null field never matches a term. Song fields are never null, because query() passes every string through text(). Album and artist names are built from those same song fields, so they are probably never null either. The null check stays anyway, since it costs nothing and keeps the promise contains() made. The comment in query() that says compareText and contains never see a null field has to name the search instead, because contains() goes away.

Two locale details matter. The terms and the fields fold with the same locale, so a Turkish device lowers both sides the same way. The order is normalize, strip marks, then lower. A capital I with a dot decomposes into I plus a combining dot. The dot is stripped before lowering, so it cannot reappear as a stray mark on the lowered side. Characters with no decomposition, such as "ß", pass through unchanged. They still match only themselves, as they do today.

Ordering does not change. searchSongs still walks getSongList(), searchAlbums still walks getAlbumList(), and searchArtists still walks getArtistList(). Each keeps items in the preference-sorted order those lists return. I am deliberately not adding ranking, such as putting title-prefix matches first. It would contradict the existing "results keep that order" comment, and the presenters probably assume search results look like the sorted list.

Callers will notice a few things. A multi-word query now returns a superset of what it returned before: anything that held the whole phrase in one field also holds each word. Accent-insensitive matching adds results too. One case shrinks or shifts: a query with double quotes no longer searches for the quote characters themselves. A single plain word behaves exactly as before, apart from accent folding. So the existing expectation that searchSongs("SECOND") gives "[Alpha, Gamma]" still holds. A null query threw before, from trim(), and it still throws, from length(), so that contract is unchanged.

The class comment should say how searches match, because the public methods now share rules that are not obvious from their names. Each search method's own doc moves from "contains the query" to "holds every term of the query", and the song search's doc points to searchTerms for the parsing rules. Two imports come in, java.text.Normalizer and java.util.regex.Pattern, and the existing Locale stays in use inside fold.

The cost is folding each field once per item per search. That is one normalize and one regex replace per field, on a list that getSongList already builds from a full MediaStore read every call. The fold of an item's fields happens once, before the term loop, rather than once per term, so a query of several words does not refold the same title again and again.

A test should pin down these cases. A song that matches "abba waterloo" across artist and title. An accented artist found by its plain spelling, and the reverse, an accented query finding plain text. A quoted phrase that matches only when its words are adjacent. An unclosed quote treated as a phrase to the end. A blank query and a quotes-only query each returning the full list in list order. A single-word query giving the same result as before. It is also worth one album case where the album name and the artist share the terms, and one artist case with an accent, since those methods now use the same matcher.

@@ -24,6 +24,7 @@
 import com.galrovan.music.data.models.sorts.SongSort;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,17 +32,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the device's media library (MediaStore.Audio.Media): songs, and the albums, artists and
  * folders grouped from them. Songs under an excluded folder of the app's database are left out
  * of every list except a folder's own. Lists come sorted by the given mode (a sorts enum's
  * value) and order (CurrentSongReader.SORT_ASC / SORT_DESC); the overloads without them use the
- * preferences.
+ * preferences. Searches split the query into terms and keep an item when every term occurs in
+ * one of its fields, ignoring case and accents; text in double quotes stays one term.
  */
 public class DataManager {
     /** Songs shorter than this are hidden by the sort mode SongSort.HIDE_DURATION. */
     private static final int HIDE_DURATION_MS = 30000;
+    /**
+     * Combining marks left by NFD decomposition, such as the accent split off from "é". Search
+     * drops them, so that "e" finds "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * albumArtUri appends an album id to this base, so album 42 gets the path segment 42.
      */
@@ -75,16 +83,18 @@
         return getSongList(CurrentSongReader.getSongSortMode(context), CurrentSongReader.getSongSortOrder(context));
     }
 
-    /** Songs whose title, artist or album contains the query, ignoring case. */
+    /**
+     * Songs that hold every term of the query, each in the title, artist or album, ignoring case
+     * and accents. See searchTerms for how the query splits into terms.
+     */
     public List<Song> searchSongs(String query) {
-        // The query is trimmed and lowered once here, because contains() expects it lowered. A
-        // blank query becomes "" and matches every song, since text() leaves no title null.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // The query is split and folded once here, because matches() expects folded terms. A
+        // blank query gives no terms and matches every song.
+        List<String> terms = searchTerms(query);
         List<Song> result = new ArrayList<>();
         // This searches the preference-sorted list, so results keep that order.
         for (Song song : getSongList()) {
-            if (contains(song.title, q) || contains(song.artistName, q) || contains(song.albumName, q))
-                result.add(song);
+            if (matches(terms, song.title, song.artistName, song.albumName)) result.add(song);
         }
         return result;
     }
@@ -171,12 +181,15 @@
         return getAlbumList(CurrentSongReader.getAlbumSortMode(context), CurrentSongReader.getAlbumSortOrder(context));
     }
 
-    /** Albums whose name or artist contains the query, ignoring case. */
+    /**
+     * Albums that hold every term of the query, each in the album name or artist, ignoring case
+     * and accents. Results keep the preference-sorted order of getAlbumList.
+     */
     public List<Album> searchAlbums(String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = searchTerms(query);
         List<Album> result = new ArrayList<>();
         for (Album album : getAlbumList()) {
-            if (contains(album.getAlbumName(), q) || contains(album.getArtistName(), q)) result.add(album);
+            if (matches(terms, album.getAlbumName(), album.getArtistName())) result.add(album);
         }
         return result;
     }
@@ -212,11 +225,14 @@
         return getArtistList(CurrentSongReader.getArtistSortMode(context), CurrentSongReader.getArtistSortOrder(context));
     }
 
-    /** Artists whose name contains the query, ignoring case. */
+    /**
+     * Artists whose name holds every term of the query, ignoring case and accents. Results keep
+     * the preference-sorted order of getArtistList.
+     */
     public List<Artist> searchArtists(String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = searchTerms(query);
         List<Artist> result = new ArrayList<>();
-        for (Artist artist : getArtistList()) if (contains(artist.getArtistName(), q)) result.add(artist);
+        for (Artist artist : getArtistList()) if (matches(terms, artist.getArtistName())) result.add(artist);
         return result;
     }
 
@@ -266,9 +282,9 @@
         if (c == null) return songs;
         try {
             while (c.moveToNext()) {
-                // text() turns null strings into "", so compareText and contains never see a null
-                // song field. The track value is taken modulo 1000: 2005 becomes 5, and 12 stays
-                // 12.
+                // text() turns null strings into "", so compareText and the search never see a
+                // null song field. The track value is taken modulo 1000: 2005 becomes 5, and 12
+                // stays 12.
                 songs.add(new Song(c.getLong(0), text(c.getString(1)), text(c.getString(2)),
                         text(c.getString(3)), c.getLong(4), c.getLong(5), c.getInt(6),
                         text(c.getString(7)), c.getLong(8), c.getInt(9) % 1000, c.getInt(10)));
@@ -327,9 +343,68 @@
         return a.compareToIgnoreCase(b);
     }
 
-    private static boolean contains(String text, String lowerQuery) {
-        // Null text never matches. Lowering uses the default locale, as the query's lowering does.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    /**
+     * Splits a search query into folded terms. Whitespace separates terms, and text inside double
+     * quotes stays one term with its inner spaces, so "\"let it\" be" gives "let it" and "be". A
+     * quote always ends the current term. An unclosed quote runs to the end of the query, and
+     * empty quotes give no term. A blank query gives no terms, which every item matches.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Quoted terms are trimmed too, so "\" abba \"" is the term "abba". A repeated term is
+        // kept once, since it can't change which items match.
+        String folded = fold(term.toString().trim());
+        if (!folded.isEmpty() && !terms.contains(folded)) terms.add(folded);
+        term.setLength(0);
+    }
+
+    /**
+     * Whether every folded term occurs in at least one of the fields. Terms may match different
+     * fields, so "abba waterloo" finds the song Waterloo by ABBA. No terms match everything.
+     */
+    private static boolean matches(List<String> terms, String... fields) {
+        if (terms.isEmpty()) return true;
+        // Each field is folded once, not once per term. Null fields never match.
+        List<String> folded = new ArrayList<>();
+        for (String field : fields) if (field != null) folded.add(fold(field));
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : folded) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and other combining marks, then lowers in the default locale, so "Beyoncé"
+     * and "BEYONCE" both fold to "beyonce". Terms and fields fold alike.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     private static String text(String s) {
